When a list view in reverse order passes on a change, the event names the underlying model as its source but carries the view's row numbers, so a listener that looks the row up through the source gets the wrong element. Replacing the model reports one row too many, and a listener that unregisters itself during that call can leave the next one permanently deaf.

Events should always come from the view, with ranges ending at the last row, or -1 at both ends when there are no rows. The underlying model should see at most one registration per view.

The view sits between a model and its listeners, and today it does that with one wrapper per listener. Every call to addListDataListener puts the listener into the listeners vector and also registers a new ViewListener around it with the model. The same listener is therefore recorded in two places, and setModel has to keep the two in step by walking the vector, taking wrappers off the old model and putting fresh ones on the new one.

The first fault is in toView. When the view is inverted it computes indices in the view's order, but it builds the new event with e.getSource(), which is whatever the model put there, normally the model itself. When the view is not inverted it returns the model's event untouched. So the source is the model while the indices belong to the view, and the two only agree when the order is not reversed.

Take a model holding A, B and C with the view inverted, so the view shows C, B, A. The model reports that row 0 changed. With getSize() at 3, last is 2 and the listener receives the range 2 to 2, which is right for the view, where row 2 is A. But asking the event's source for element 2 goes to the model and returns C. With the view as source, the range stays 2 to 2 and the same lookup returns A.

The events the view creates itself disagree as well. setInverted uses this as the source and 0 to size-1 as the range. setModel uses the model as the source and 0 to max as the range, where max is a row count and not an index. Going from a model of three rows to one of five, listeners are told about rows 0 to 5 although the last row is 4. Under the new code that event runs from 0 to 4 and names the view.

That extra row matters beyond tidiness, because toView subtracts indices from the last row. If one of these views sits on top of another and the outer one is inverted, swapping a three-row model for another three-row model in the inner view gives 0 to 3, which the outer one turns into -1 to 2. With the end corrected the inner event is 0 to 2, and the outer view passes on 0 to 2.

The most serious fault is in the loop that re-registers listeners in setModel. It runs over the live vector, and inside one pass it both registers a listener with the new model and notifies it. Suppose there are two listeners and the first removes itself while handling contentsChanged. The vector shrinks to one element, the index moves on to 1, and the loop ends. The second listener misses this notification, and it is also never registered with the new model, although it has already been taken off the old one. From then on it hears nothing the model reports. A listener added during the loop has the opposite problem: the add registers it, and then the loop registers it again.

I could patch each of these in place: change the source in toView, subtract one from max, and copy the vector before looping. That would work, but it keeps the double bookkeeping that makes the loop fragile. Since the view already keeps its own list of listeners, it is simpler to let the model know about a single ViewListener and have that one object fan out to the list. Replacing the model is then one removal and one addition, done before anybody is notified, and the wrapper equality that existed only so a wrapper could be found again has no purpose left.

The single registration should still depend on whether anyone is listening. At present a view with no listeners is not referenced by its model at all, so a long-lived model does not keep an abandoned view alive. I want to preserve that, so the first listener added causes the registration and the last one removed ends it. setModel only moves the registration if the list is non-empty. Removing a listener that was never added returns early, so it cannot disturb anything.

Delivery order deserves care, because moving the fan-out into the view means the view now decides it. The standard AbstractListModel notifies its listeners from last to first, so with such a model that is the order the wrapped listeners get today, and I go through the array in that direction for relayed events. setInverted and setModel go first to last now and continue to do so. A custom model with a different order would see it change among this view's listeners, which I accept.

I keep translating the event separately for each listener instead of once up front. If a listener alters the model while handling an event, the later listeners currently have their indices computed against the size at that moment, and translating once would freeze the older size. The cost is one small object per listener, which already applies to inverted views, and keeping it means the index arithmetic behaves as before. The arithmetic itself, including the removed count for rows that have already gone, is unchanged.

Iterating over an array copy settles the self-removal problem in setInverted as well, where the same live loop skips a neighbour. The consequence is that a listener removed by another one during a notification may still receive that one event. That is the usual Swing behaviour and much better than a missed update.

Empty lists need a decision. setInverted on an empty view currently passes 0 and -1, which ListDataEvent orders into -1 and 0, while replacing one empty model with another reports 0 to 0, a row that does not exist. I use -1 for both ends in both cases. toView already treats a negative first index as something not to be reversed, so stacked views pass it through safely. I still send the event, since a listener may care that the model was replaced.

Error handling stays split as it is. setModel catches and prints an exception from one listener and goes on to the next, while setInverted and relayed events let it propagate. An event object of a special subclass will no longer reach listeners as the same instance, because each relayed event is rebuilt with the view as source. That follows directly from making the source consistent. As with the existing lazy creation of the vector, I assume listeners are added and removed on one thread.

Tests should pin the source and range for each event kind in both orders, including a removal of row 0 from three inverted rows, which must report 2 to 2. They should check the 0 to 4 range for three rows replaced by five, and -1 at both ends for empty models. One test should let the first of two listeners remove itself during setModel, then change the new model and confirm the second hears about it exactly once. Another should count registrations on the underlying model: none, then one with two listeners, then none after both leave.

@@ -7,19 +7,19 @@
 import javax.swing.event.ListDataListener;
 
 /** A view of another ListModel that can present its elements in reverse order.
- *Listeners are registered with the underlying model through a wrapper that gives
- *event indices in this view's order, and are moved over and notified when the
- *model is replaced.
+ *Listeners are kept by this view, which registers once with the underlying model
+ *and passes its events on as its own: this view is the source, and the indices are
+ *in this view's order. Listeners are also notified when the model is replaced.
  */
  class SimpleListModel implements ListModel
 {
 	/**
-	 * Listeners are kept here as well as on the model, so they can be moved to a replacement
-	 * model.
+	 * The model shown. It has viewListener registered, once, while this view has listeners.
 	 */
 	ListModel model;
 	boolean inverted = false;
 	Vector listeners;
+	final ViewListener viewListener = new ViewListener();
 
 	public SimpleListModel(ListModel newModel)
 	{
@@ -38,9 +38,24 @@
 	public void setInverted(boolean b)
 	{	inverted = b;
 	if(listeners == null) return;
-	int size = getSize();
-	for(int i = 0; i < listeners.size(); i ++)
-		((ListDataListener)listeners.get(i)).contentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED,0,size-1));
+	ListDataEvent change = allRows(getSize());
+	ListDataListener[] current = currentListeners();
+	for(int i = 0; i < current.length; i ++)
+		current[i].contentsChanged(change);
+	}
+
+	/** An event of this view saying that its first rows changed, as many as given. Both indices
+	 * are -1 if there are none.
+	 */
+	ListDataEvent allRows(int rows)
+	{	return new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, rows > 0 ? 0 : -1, rows-1);
+	}
+
+	/** A copy of the listeners, so they can be added and removed while they are being notified.
+	 */
+	ListDataListener[] currentListeners()
+	{	if(listeners == null) return new ListDataListener[0];
+		return (ListDataListener[])listeners.toArray(new ListDataListener[0]);
 	}
 
 	public void setModel(ListModel newModel)
@@ -53,24 +68,24 @@
 		int max = newModel.getSize();
 		if(model != null) max = Math.max(newModel.getSize(),model.getSize());
 
-		if(model != null && listeners != null) //remove refs
-		{
-			for(int i = 0; i < listeners.size(); i ++)			
-			model.removeListDataListener(new ViewListener((ListDataListener)listeners.get(i)));
-		}
+		// The registration moves before anyone is notified, so listeners may come and go meanwhile.
+		boolean watched = listeners != null && !listeners.isEmpty();
+		if(model != null && watched) model.removeListDataListener(viewListener); //remove refs
 
 		model = newModel;
 
-		if(listeners != null)
+		if(watched)
 			{
-			for(int i = 0; i < listeners.size(); i ++)
-			{	ListDataListener listener = (ListDataListener)listeners.get(i);
-			model.addListDataListener(new ViewListener(listener));
+			model.addListDataListener(viewListener);
+			ListDataEvent change = allRows(max);
+			ListDataListener[] current = currentListeners();
+			for(int i = 0; i < current.length; i ++)
+			{
 			// Each listener is notified separately, so one listener that throws does not stop the
 			// rest.
 			try //keep notifying the others if one listener fails
 			{
-				listener.contentsChanged(new ListDataEvent(model, ListDataEvent.CONTENTS_CHANGED,0,max));
+				current[i].contentsChanged(change);
 			} catch(Exception e)
 			{	e.printStackTrace();
 			}
@@ -82,51 +97,53 @@
 public void addListDataListener(ListDataListener listener)
 {	if(listeners == null) listeners = new Vector();
 	listeners.add(listener);
-	if(model != null) model.addListDataListener(new ViewListener(listener));
+	// Only the first listener makes this view register with the model.
+	if(listeners.size() == 1 && model != null) model.addListDataListener(viewListener);
 }
 
 public void removeListDataListener(ListDataListener listener)
 {	if(listeners == null) return;
-	listeners.remove(listener);
-	if(model != null) model.removeListDataListener(new ViewListener(listener));
+	if(!listeners.remove(listener)) return;
+	// Without listeners the model keeps no reference to this view.
+	if(listeners.isEmpty() && model != null) model.removeListDataListener(viewListener);
 }
 
 
-/** Passes the model's events on to one listener, with the indices turned into this view's order
- * while it is inverted. Equal to any other wrapper of the same listener, so it can be removed.
+/** Passes the model's events on to all listeners of this view, as events of this view, with the
+ * indices turned into its order while it is inverted. The listeners are notified last to first,
+ * as AbstractListModel does it.
  */
 class ViewListener implements ListDataListener
-{	final ListDataListener listener;
-
-	ViewListener(ListDataListener listener)
-	{	this.listener = listener;
-	}
-
+{
 	// removed is the number of rows the event took away: they were still counted in the old size.
 	ListDataEvent toView(ListDataEvent e, int removed)
-	{	if(!inverted || e.getIndex0() < 0) return e;
-		int last = getSize() + removed - 1;
-		return new ListDataEvent(e.getSource(), e.getType(), last - e.getIndex1(), last - e.getIndex0());
+	{	int index0 = e.getIndex0();
+		int index1 = e.getIndex1();
+		if(inverted && index0 >= 0)
+		{	int last = getSize() + removed - 1;
+			index0 = last - e.getIndex1();
+			index1 = last - e.getIndex0();
+		}
+		return new ListDataEvent(SimpleListModel.this, e.getType(), index0, index1);
 	}
 
 	public void intervalAdded(ListDataEvent e)
-	{	listener.intervalAdded(toView(e, 0));
+	{	ListDataListener[] current = currentListeners();
+		for(int i = current.length-1; i >= 0; i --)
+			current[i].intervalAdded(toView(e, 0));
 	}
 
 	public void intervalRemoved(ListDataEvent e)
-	{	listener.intervalRemoved(toView(e, e.getIndex1() - e.getIndex0() + 1));
+	{	int removed = e.getIndex1() - e.getIndex0() + 1;
+		ListDataListener[] current = currentListeners();
+		for(int i = current.length-1; i >= 0; i --)
+			current[i].intervalRemoved(toView(e, removed));
 	}
 
 	public void contentsChanged(ListDataEvent e)
-	{	listener.contentsChanged(toView(e, 0));
-	}
-
-	public boolean equals(Object o)
-	{	return o instanceof ViewListener && ((ViewListener)o).listener == listener;
-	}
-
-	public int hashCode()
-	{	return listener.hashCode();
+	{	ListDataListener[] current = currentListeners();
+		for(int i = current.length-1; i >= 0; i --)
+			current[i].contentsChanged(toView(e, 0));
 	}
 }
 
